Only a coarse station is ever tapped in the weather tab tests. The finer stations are checked for appearing and disappearing with the zoom, but nothing checks that tapping one opens the seven-day screen for that station. Cover that case with the station's name and latitude, and have a test that taps a missing station fail by saying which titles are on the map.

The one marker tap that exists is for 济南. The test first asserts that the title 济南-36.65-117.12 is on the map, then walks the overlays and keeps the last marker whose title starts with 济南, and clicks that. For the finer stations, the closing lines of the zoom test only check that 泰安-36.2-117.09 is gone once the map drops to zoom 9. Whether a tap on such a marker leads anywhere is left open, so a regression limited to markers added on zooming in could slip through.

A new case needs to pick a second marker, and copying the loop would be the quick way. I prefer a small lookup shared by both tests, because the loop has two weak spots that a copy would double. It matches on a prefix, so a station whose name merely begins with the same characters could be taken instead. It also starts from null, so with no match the click receives null and the failure says little about the cause. Looking up the full title fits what the tests already do, since they state complete titles in their assertions.

With the overlays titled 济南-36.65-117.12 and one for Qingdao, the present loop ends on the 济南 marker, and the lookup by full title returns the same one, so the existing test clicks what it clicks today. With 泰安-36.2-117.09 absent, a loop of the present shape would hand null to performMarkerClick; the lookup instead throws an AssertionError naming the wanted title and the titles that are there. Overlays that are not markers are still skipped, and comparing from the wanted title's side means a marker without a title simply does not match.

The new case has to wait twice: for the two coarse markers, then, after zooming to 12, for all four. Waiting for the first count keeps the zoom from racing the initial load. Only then does it tap 泰安 and read the next started activity from main, as the 济南 test does. The started component should be beforNewAcitivity, localhostText should be 泰安 and lat should be the string 36.2, the middle field of the title. That latitude differs from 36.65, so a screen opened for the wrong station cannot pass.

I pin only the target screen, the name and the latitude. Those identify the station, and they are probably filled from the marker in the same way for both levels; that still has to be confirmed by running the new case. Any other extra may depend on the station level, so I would check its meaning before fixing a value for it here. The lookup stays private and static next to markerTitles, whose list it reuses for the failure message, and no new import is needed.

@@ -68,20 +68,26 @@
         return titles;
     }
 
+    /**
+     * Finds the marker with exactly this title, and fails with the titles on the map when there is
+     * none.
+     */
+    private static Marker markerTitled(BaiduMap map, String title) {
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && title.equals(((Marker) overlay).getTitle())) {
+                return (Marker) overlay;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + markerTitles(map));
+    }
+
     @Test
     public void stationsShowTheirForecastAndAMarkerOpensItsSevenDays() {
         BaiduMap map = ((MapView) openWeatherTab()).getMap();
         // The coarse (level 12) stations of Shandong: Jinan and Qingdao.
         waitUntil(() -> markerTitles(map).size() == 2);
         assertTrue(markerTitles(map).contains("济南-36.65-117.12"));
-        // The loop keeps the last marker whose title starts with the station name.
-        Marker jinan = null;
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker && ((Marker) overlay).getTitle().startsWith("济南")) {
-                jinan = (Marker) overlay;
-            }
-        }
-        map.performMarkerClick(jinan);
+        map.performMarkerClick(markerTitled(map, "济南-36.65-117.12"));
         Intent seven = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(beforNewAcitivity.class.getName(), seven.getComponent().getClassName());
         // All extras are Strings: the name and a latitude matching the marker title's middle
@@ -129,4 +135,18 @@
         waitUntil(() -> markerTitles(map).size() == 2);
         assertTrue(!markerTitles(map).contains("泰安-36.2-117.09"));
     }
+
+    @Test
+    public void aFineStationOpensItsOwnSevenDays() {
+        BaiduMap map = ((MapView) openWeatherTab()).getMap();
+        waitUntil(() -> markerTitles(map).size() == 2);
+        map.performMapStatusChange(MapStatusUpdateFactory.newLatLngZoom(new LatLng(36.4, 117.5), 12f));
+        waitUntil(() -> markerTitles(map).size() == 4);
+        map.performMarkerClick(markerTitled(map, "泰安-36.2-117.09"));
+        Intent seven = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(beforNewAcitivity.class.getName(), seven.getComponent().getClassName());
+        // The name and latitude are those of the tapped marker, not of a coarse station.
+        assertEquals("泰安", seven.getStringExtra("localhostText"));
+        assertEquals("36.2", seven.getStringExtra("lat"));
+    }
 }
